The audio cache can only shrink by itself: an entry and its downloaded file go away only when the cache grows past its capacity and the least recently used entry is evicted. Nothing lets the service drop one particular cached file, for example after a bad download, or empty the whole cache to free storage. Please add a way to remove a single entry and a way to clear the cache, both deleting the files on disk. The delete listener should hear of these deletions as it does for evictions, and the status listener should learn of any state that changes. Downloads that are queued or running must not be disturbed.

Today the map drops entries only in evict(). It walks the access-ordered LinkedHashMap from the eldest entry while the size is above capacity, collects the removed items under the lock, and then, outside it, for each one whose path is set and whose file exists, starts an AsyncFileDeleter whose callback tells deleteListener the key, the path and whether the delete worked. Every public mutator ends in evict(), so this is the only place where a file is ever deleted. No public method removes an entry, so a caller that wants a file gone has no way to get rid of it.

I want two public operations: remove(key) for one entry and clear() for all of them. Both have to delete files in exactly the way eviction does, so the file-deleting loop at the end of evict() becomes a private deleteFiles(List<CacheItem>) helper. evict() then collects as before and calls deleteFiles(evicted). Its behaviour stays the same: the same checks on path and existence, the same asynchronous delete, and the same listener callback.

The important edge case is an entry that is QUEUED or DOWNLOADING. entry(key) creates a missing entry on demand, and setProgress and setProgressAndState both go through it. If I removed a downloading entry, the next progress report would bring it straight back, the partial file I had just started deleting would keep being written, and the map would end up with an entry whose file is half there. So neither operation touches such entries. remove returns false for them, and clear skips them and leaves them in place. A small static isBusy(CacheItem) holds that test so the two methods agree. read() has the same QUEUED-or-DOWNLOADING check for a different purpose, and I leave it alone.

remove(key) looks the key up under the lock. It returns false when the key is null, when it is unknown, or when the entry is busy. Otherwise it takes the entry out of items and, after releasing the lock, hands it to deleteFiles. The file deletion happens outside the synchronized block, as it does in evict(), so the lock is never held across disk work or listener code. An empty key is never stored because entry() refuses it, so items.get simply returns null for it and no special case is needed.

clear() iterates items.entrySet() under the lock and removes every entry that is not busy through the iterator. Iterating an access-ordered LinkedHashMap does not reorder it, so the loop is safe. It then deletes the collected files outside the lock and returns how many entries went, so a caller can tell whether anything was left because downloads are still running.

The class comment says state changes are told to statusListener. After a removal, getState returns READY for the key, since that is what it reports for an unknown key. If the removed entry was in some other settled state, that is a real change the listener would otherwise miss. A private reportDropped helper therefore tells the listener READY for each dropped entry whose state was not already READY. remove and clear call it, but evict() does not. Eviction has never reported state, and I do not want to change what existing listeners receive. The class comment is updated to say that deleteListener also hears of entries removed by remove or clear.

I considered making remove cancel a running download instead of refusing it. The map has no handle on downloads, though. They are driven from the service, which only reports progress into the map, so cancelling belongs there. Refusing here keeps the map consistent, and the boolean result tells the caller what happened.

Here is one example. The map holds "a" in state READY with path pointing at an existing file, and "b" in state DOWNLOADING. Today getFilePath("a") keeps returning that path until "a" is evicted by capacity, and nothing else can drop it. With the change, remove("a") returns true. The file deletion starts, deleteListener later receives ("a", path, true), and getFilePath("a") returns "" while isDownloaded("a") is false. No status call is made because "a" was already READY. remove("b") returns false and "b" keeps its path and progress. clear() on that same original map returns 1, with only "b" remaining.

On EMPTY_MAP, which has capacity 0 and holds nothing, remove returns false and clear returns 0. That is harmless.

A test should cover these cases. Removing a READY entry returns true, deletes its file, and calls deleteListener. Removing QUEUED and DOWNLOADING entries returns false and leaves them intact. remove(null) and remove of an unknown key return false. clear returns the count of non-busy entries and keeps the busy ones. The status listener gets READY only for entries that were in another state. A last check should confirm that eviction past capacity still deletes files and notifies deleteListener exactly as before, with no status calls.

@@ -23,7 +23,8 @@
 
 /**
  * The cache entries by key, least recently used first. Past its capacity the eldest entry is dropped
- * and its file deleted; deleteListener hears of it. State changes are told to statusListener.
+ * and its file deleted; deleteListener hears of it, as it does of entries dropped by remove or clear.
+ * State changes are told to statusListener.
  * Methods may be called from any thread.
  */
 public class AudioCacheMap
@@ -176,6 +177,44 @@
 			}
 		}
 		evict();
+	}
+
+	/**
+	 * Drops the entry and deletes its file. An unknown key, or an entry that is queued or downloading,
+	 * stays as it is, since its download would bring it back. Tells whether the entry was dropped.
+	 */
+	public boolean remove(String key)
+	{
+		List<CacheItem> removed = new ArrayList<>(1);
+		synchronized (this) {
+			CacheItem item = key != null ? items.get(key) : null;
+			if (item == null || isBusy(item)) {
+				return false;
+			}
+			removed.add(items.remove(key));
+		}
+		deleteFiles(removed);
+		reportDropped(removed);
+		return true;
+	}
+
+	/** Drops every entry that is not queued or downloading and deletes their files; returns how many went. */
+	public int clear()
+	{
+		List<CacheItem> removed = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				CacheItem item = it.next().getValue();
+				if (!isBusy(item)) {
+					removed.add(item);
+					it.remove();
+				}
+			}
+		}
+		deleteFiles(removed);
+		reportDropped(removed);
+		return removed.size();
 	}
 
 	/**
@@ -284,7 +323,13 @@
 				it.remove();
 			}
 		}
-		for (final CacheItem item : evicted) {
+		deleteFiles(evicted);
+	}
+
+	/** Deletes the files of dropped entries that still have one; deleteListener hears of each. */
+	private void deleteFiles(List<CacheItem> dropped)
+	{
+		for (final CacheItem item : dropped) {
 			if (item.path != null && item.path.length() > 0 && new File(item.path).exists()) {
 				new AsyncFileDeleter(success -> {
 					CacheDeleteListener listener = deleteListener;
@@ -305,4 +350,23 @@
 		c.available = item.available;
 		return c;
 	}
+
+	private static boolean isBusy(CacheItem item)
+	{
+		return item.state == CacheEntryState.QUEUED || item.state == CacheEntryState.DOWNLOADING;
+	}
+
+	/** Tells statusListener of dropped entries, which now read as READY, unless they already were. */
+	private void reportDropped(List<CacheItem> dropped)
+	{
+		AudioCacheApi.CacheStatusListener listener = statusListener;
+		if (listener == null) {
+			return;
+		}
+		for (CacheItem item : dropped) {
+			if (item.state != CacheEntryState.READY) {
+				listener.onStateChanged(item.key, CacheEntryState.READY);
+			}
+		}
+	}
 }
